The invoke method of ComposeContentFunction is hard to follow. Two unrelated composable bodies sit in one long method, and each repeats the same skip check in a slightly different form, with only one of them explained. The row body also mixes the layout node bookkeeping with the buttons it shows, and the variants are bare 0 and 1. Please restructure it so that the skip decision exists once, the row node handling stands apart from the buttons, and the variants have readable names. What gets composed, both constructors and the variant values must stay exactly as they are.

The invoke method does three jobs at once. It decides whether the group can be skipped, it chooses between two composable bodies by variant, and for variant 0 it drives the Composer by hand to emit a row layout node. All of this sits in nested when and if blocks, so a reader has to get past the node bookkeeping before reaching the buttons, which are the part of that branch most likely to change.

The skip check is the clearest duplication. Variant 0 tests `(3 and (changed as Number).toInt()) == 2 && composer.skipping`, while the app bar branch tests `((changed as Number).toInt() and 3) == 2 && composer.skipping`. Because `and` is commutative on Int, the two conditions are equivalent, but the swapped operands make a reader stop and compare them. The comment explaining the low two bits stands only in the first branch, so the second has to be understood without it.

Both branches also start with the same cast of composerInput to Composer, respond to a skip with the same skipToGroupEnd call, and finish with the same return of Unit. Nothing in this sequence depends on variant. I can therefore do the cast and the check once, before choosing a body, and return once at the end. The order of evaluation stays the same: composerInput is cast first, changed is cast next, and composer.skipping is read only when the masked value equals 2.

Two inputs make this concrete. With changed = 6 the present lines compute 6 and 3 = 2, so either variant calls skipToGroupEnd if the composer is skipping, and otherwise runs its body. With changed = 5 the result is 1, so the body runs whatever composer.skipping says. The single check uses the same mask and the same comparison, so 6 may still skip and 5 still recomposes, for the button row and for the app bar alike.

The row bookkeeping is the other large piece. The branch computes a measure policy, reads the composite key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets four properties. Only after that come the buttons, and endNode follows much later. The present comment has to warn that startReusableNode must be paired with the endNode after the buttons, which shows that the pairing depends on care and not on structure.

I want that pairing to be guaranteed by the shape of the code, so I move the bookkeeping into a private function, emitRowNode, which takes the composer and a content lambda. It starts the node, sets the properties, runs content and calls endNode. The branch for the row then contains only what goes inside the row, and a later change to the buttons cannot accidentally separate the start call from the end call.

A pair of helpers, one to start the node and one to end it, would be smaller, but the caller would still have to remember the second call, which is the weakness I want to remove. Splitting the function into two classes, one per body, would be the more radical option. However, ProxyComponents constructs ComposeContentFunction(items, onAction, onDismiss) directly inside rememberKeyed, and both constructors and the public variant property can be used elsewhere, so the class has to keep its present surface.

I make emitRowNode inline. The content lambda captures callback, items and onDismiss through the enclosing instance as well as the local composer, and a non-inline function would probably allocate a lambda object each time the row is composed. With inline the body is expanded at the call site, so the restructuring brings no extra object there. The function is private, so it can use everything it needs without widening the class's interface.

The sequence of Composer calls inside the helper has to match today's sequence exactly, because the slot table is positional. rowMeasurePolicy comes first, then the hash, the local map and the materialized modifier, then startReusableNode, then createNode or useNode, then the measure policy and the composition locals, then the hash, and finally the modifier. The buttons follow and endNode closes the node. I change none of these steps. I only pass ComposeUiNode.Constructor and ComposeUiNode.SetCompositeKeyHash directly, where today they first go through local values.

The condition around the hash deserves attention, because it looks as if it could be simplified. It reads `composer.inserting || composer.rememberedValue() != currentCompositeKeyHash`, and the short circuit means that rememberedValue is not called while inserting. If the stored hash is 41 and the current one is 41 on a recomposition, nothing is updated; if the current one is 42, the value is stored and applied. I keep the condition as it stands, so both cases come out the same way.

The variants get names too. The constructors assign 1 and 0, and the dispatch compares against a bare 0, so the meaning has to be looked up in the property's comment. I introduce VARIANT_BUTTON_ROW = 0 and VARIANT_APP_BAR = 1 in a private companion object. An enum would read well, but variant is a public Int, and changing its type could break code that reads it. The dispatch keeps its else branch for the app bar, so every value other than 0 is still treated as the app bar.

The local modifier value at the top of invoke is simply Modifier, and it serves two bodies that share nothing else. Once the row handling has its own function, passing that value along would only add a parameter that is always the same. I therefore use Modifier directly in the materialize call and in the withElement call that builds barModifier. The object handed to each call is the same one as today.

Two comments need to follow the code. The header says that each branch first checks the low two bits of changed, which stops being true when one check covers both variants. The comment on variant should use the new names and still say which constructor sets which value. The explanation of the low two bits moves with the condition and now covers both bodies, including its examples of 6 and 5.

A test should pin behaviour and not structure. For each constructor it should invoke the function with changed = 6 on a skipping composer and expect skipToGroupEnd with no body emitted, then use changed = 5 and expect the body. For the row it should also check that the two buttons sit inside one node and that starts and ends balance, both on first insertion and on recomposition. Finally, it should check that variant is 0 for the items-first constructor and 1 for the callback-first one, since those values are public.

@@ -2,9 +2,9 @@
  * Supplies two composable bodies from one Function2 that takes a Composer and a changed-flags
  * value. Variant 0 emits a row node holding two buttons. Any other variant emits an app bar whose
  * action and list slots wrap the same callback, items and onDismiss. The constructor used fixes
- * the variant, and the two overloads differ only in whether callback or items comes first. Each
- * branch first checks the low two bits of changed together with the composer's skipping flag, and
- * returns Unit.
+ * the variant, and the two overloads differ only in whether callback or items comes first. One
+ * check of the low two bits of changed together with the composer's skipping flag covers both
+ * variants, and invoke always returns Unit.
  */
 package app.ui
 
@@ -18,8 +18,8 @@
 
 class ComposeContentFunction : Function2<Any?, Any?, Any> {
     /**
-     * Set to 0 by the constructor that takes items first and to 1 by the one that takes callback
-     * first; invoke treats every value other than 0 as the app bar.
+     * VARIANT_BUTTON_ROW for the constructor that takes items first and VARIANT_APP_BAR for the one
+     * that takes callback first; invoke treats every value other than the former as the app bar.
      */
     val variant: Int
     val callback: Function0<Any>
@@ -27,74 +27,29 @@
     val onDismiss: Function0<Any>
 
     constructor(callback: Function0<Any>, items: List<Any?>, onDismiss: Function0<Any>) {
-        this.variant = 1
+        this.variant = VARIANT_APP_BAR
         this.callback = callback
         this.items = items
         this.onDismiss = onDismiss
     }
 
     constructor(items: List<Any?>, callback: Function0<Any>, onDismiss: Function0<Any>) {
-        this.variant = 0
+        this.variant = VARIANT_BUTTON_ROW
         this.items = items
         this.callback = callback
         this.onDismiss = onDismiss
     }
 
     override fun invoke(composerInput: Any?, changed: Any?): Any {
-        val modifier = Modifier
-        when (variant) {
-            0 -> {
-                val composer: Composer = composerInput as Composer
-                // A low two-bit value of 2 while the composer is skipping lets the whole group be
-                // skipped. For example, changed = 6 gives 6 and 3 = 2 and may skip, while changed
-                // = 5 gives 1 and always recomposes.
-                if ((3 and (changed as Number).toInt()) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Emits a row layout node holding the two buttons.
-                    val rowMeasurePolicy =
-                        LayoutPolicies.rowMeasurePolicy(
-                            Arrangement.Start,
-                            Alignment.CenterVertically,
-                            composer,
-                            0
-                        )
-                    val currentCompositeKeyHash: Int = ComposerUtils.currentCompositeKeyHash(composer)
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val materializedModifier = ModifierSupport.materialize(modifier, composer)
-                    val factory = ComposeUiNode.Constructor
-                    // The values gathered above are written into this node by the setters that
-                    // follow. startReusableNode must be paired with the endNode after the buttons.
-                    composer.startReusableNode()
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused and only its properties are set again.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.set(
-                        ComposeUiNode.SetMeasurePolicy,
-                        rowMeasurePolicy,
-                        composer
-                    )
-                    ComposerUtils.set(
-                        ComposeUiNode.SetResolvedCompositionLocals,
-                        currentCompositionLocalMap,
-                        composer
-                    )
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The hash is remembered in the slot table, so it is pushed to the node only
-                    // on first insertion or when it differs from the stored value.
-                    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                        composer.updateRememberedValue(currentCompositeKeyHash)
-                        composer.apply(currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    ComposerUtils.set(
-                        ComposeUiNode.SetModifier,
-                        materializedModifier,
-                        composer
-                    )
+        val composer: Composer = composerInput as Composer
+        // A low two-bit value of 2 while the composer is skipping lets the whole group be skipped.
+        // For example, changed = 6 gives 6 and 3 = 2 and may skip, while changed = 5 gives 1 and
+        // always recomposes.
+        if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (variant) {
+                VARIANT_BUTTON_ROW -> emitRowNode(composer) {
                     // The first button gets hasItems as its third argument, which is true only
                     // when items holds at least one element, even a null one. The dismiss button
                     // below always gets false there.
@@ -123,17 +78,10 @@
                         805306368,
                         510
                     )
-                    composer.endNode()
                 }
-                return kotlin.Unit
-            }
 
-            else -> {
-                val composer: Composer = composerInput as Composer
-                if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val barModifier = ModifierSupport.withElement(modifier, LayoutModifierElement(3, 3))
+                else -> {
+                    val barModifier = ModifierSupport.withElement(Modifier, LayoutModifierElement(3, 3))
                     val insets = DefaultInsets()
                     // Bar colors come from topBarColor of the color scheme consumed from
                     // ThemeLocals, so reading it ties this body to that composition local.
@@ -165,8 +113,53 @@
                         144
                     )
                 }
-                return kotlin.Unit
             }
         }
+        return kotlin.Unit
+    }
+
+    /**
+     * Emits a row layout node around whatever content emits. The node is both started and ended
+     * here, so content only has to supply the children.
+     */
+    private inline fun emitRowNode(composer: Composer, content: () -> Unit) {
+        val rowMeasurePolicy =
+            LayoutPolicies.rowMeasurePolicy(
+                Arrangement.Start,
+                Alignment.CenterVertically,
+                composer,
+                0
+            )
+        val currentCompositeKeyHash: Int = ComposerUtils.currentCompositeKeyHash(composer)
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = ModifierSupport.materialize(Modifier, composer)
+        composer.startReusableNode()
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposerUtils.set(ComposeUiNode.SetMeasurePolicy, rowMeasurePolicy, composer)
+        ComposerUtils.set(
+            ComposeUiNode.SetResolvedCompositionLocals,
+            currentCompositionLocalMap,
+            composer
+        )
+        // The hash is remembered in the slot table, so it is pushed to the node only on first
+        // insertion or when it differs from the stored value.
+        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
+            composer.updateRememberedValue(currentCompositeKeyHash)
+            composer.apply(currentCompositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposerUtils.set(ComposeUiNode.SetModifier, materializedModifier, composer)
+        content()
+        composer.endNode()
+    }
+
+    private companion object {
+        const val VARIANT_BUTTON_ROW = 0
+        const val VARIANT_APP_BAR = 1
     }
 }
